The finish page's ad is an extra, yet a runtime failure while its info is refreshed, while it is shown or while it is torn down goes straight up to the host. A failed refresh costs the host the whole fragment. A failed show also leaves the close icon without its handler and keeps a half-built ad view for later lifecycle calls. Such failures should stay inside the fragment: the page keeps working, close taps still reach the listener, the broken ad is dropped, and the log says which step failed and why.

The ad is the optional part of this page, but the code treats each ad call as if it cannot fail. Besides `autoShowAd.pauseView` in `onPause` and `autoShowAd.resumeView` in `onResume`, there are three such calls here: `AdInfoUtils.refreshAdInfo` in the factory, `autoShowAd.showAd` in `lazyLoad`, and `autoShowAd.destoryAdView` in `doInOnDestory`. None has any handling around it, so a runtime exception from any of them travels to whoever called the fragment.

The factory case is the most lopsided. The refresh runs before `setAggAd`, so when it throws, `newInstance` never returns. `FinishActivity` assigns the result of `newInstance` and then sets a `DoneAdListener` on it, so it would be left without a fragment because of a preparatory step. The value from `getAdParam()` is passed on without a check, which makes an incomplete ad a probable trigger, though I would have to confirm in `AdInfoUtils` how it treats that.

The show case leaves worse leftovers. `autoShowAd` is assigned before `showAd` runs, and the click listener on `binding.ivAdClose` is attached after it. If `showAd` throws, the field points at an ad view that never finished building, and the close icon has no handler. The field's comment says the lifecycle hooks check it for null first, so a non-null but broken instance passes exactly the check meant to protect them.

For the refresh, I catch `RuntimeException`, log it and carry on storing the ad and detail. The alternative is to give up on the ad at that point, but the factory already accepts an ad without a refresh when the common switch list is empty, so an unrefreshed ad is a state the rest of the fragment has to live with anyway. If the failed refresh really left something unusable, the handling around `showAd` is the next line of defence.

For the show, I keep the order of work as it is instead of moving the close listener ahead of `showAd`. Moving it would also make the icon survive a failure, but `showAd` receives the container and the click views and may register listeners of its own, and I do not want to alter who registers last. Once the exception is caught, execution simply reaches the existing listener setup. Giving the callback object a local name keeps the guarded region down to the single call that can fail, without nesting all those empty methods one level deeper.

After a failed show, the instance has to be released and forgotten. I reuse `doInOnDestory` for the release and then set `autoShowAd` to null, so the hooks treat the fragment as having no ad. A half-built view is also the one most likely to fail on teardown, so `doInOnDestory` catches and logs a runtime exception itself. I do not clear the field on an ordinary destroy: it is public, and another class might still read it.

Take an entity whose switch list has one entry and whose refresh throws a `NullPointerException`. Under the present lines that exception leaves `newInstance` and `setAggAd` is never reached. Under the new lines a warning with the stack trace is logged, `setAggAd` and `setDetailBean` run, and the host receives a fragment holding the ad. If the same refresh succeeds, the only difference is that it ran inside a `try`.

Now take an ad with a null detail. The refresh condition is false, both values are stored, and `lazyLoad` passes on an `AdControllerInfo` whose detail is null. I do not reject that up front, because `showAd` may cope with it and such ads would then vanish. If it throws while the fragment is attached, today the exception leaves `lazyLoad` and the close icon stays dead. Afterwards the log reads "Finish ad failed to show, hasActivity=true, hasDetail=false", `autoShowAd` is null, and a close tap calls `listener.closeAd()`.

I deliberately catch `RuntimeException` and not `Throwable`. An out-of-memory error or a missing class is not something this fragment can recover from, and hiding it would make matters harder to diagnose. Failures that an ad library raises later on another call stack are also outside the reach of this handling. I do not call the listener when a show fails either: `closeAd` stands for the user's tap, and triggering it here could make a host leave the page by itself.

Tests should pin down the outcomes, not the wording of the log. With a refresh that throws, `newInstance` returns a fragment whose `aggAd` and `detailBean` are those of the entity. With a `showAd` that throws, `lazyLoad` returns normally, `autoShowAd` is null and a tap on the close icon reaches the listener once. With a `destoryAdView` that throws, `doInOnDestory` returns normally. A successful show should still leave `autoShowAd` set.

@@ -8,6 +8,7 @@
 package com.elvitec.ad.fragment.finish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class FinishFragment extends BaseFragment<FinishFragmentLayoutBinding, FinishFragmentViewModel> {
-    /**
-     * Stays null until lazyLoad runs with an ad, so the lifecycle hooks check it first.
+    private static final String TAG = "FinishFragment";
+
+    /**
+     * Stays null until lazyLoad runs with an ad, and is null again when that ad fails to show, so
+     * the lifecycle hooks check it first.
      */
     public AutoShowAd autoShowAd;
     /**
@@ -54,7 +58,13 @@
             // The refresh needs an ad, a detail and a non-empty common switch list. With an empty
             // switch list, the ad and detail are still stored without a refresh.
             if(adEntity.getAggAd() != null && adEntity.getDetailBean() != null && adEntity.getDetailBean().getCommonSwitch() != null && adEntity.getDetailBean().getCommonSwitch().size() > 0){
-                AdInfoUtils.refreshAdInfo(adEntity.getDetailBean(),adEntity.getAggAd().getAdParam());
+                try {
+                    AdInfoUtils.refreshAdInfo(adEntity.getDetailBean(),adEntity.getAggAd().getAdParam());
+                } catch (RuntimeException e) {
+                    // The host still needs its fragment, so the ad is kept without the refresh,
+                    // just as it is for an empty switch list.
+                    Log.w(TAG, "Finish ad info refresh failed, keeping the ad without it", e);
+                }
             }
             // Stored even if null, leaving the show decision to lazyLoad.
             finishFragment.setAggAd(adEntity.getAggAd());
@@ -85,11 +95,17 @@
 
     }
     /**
-     * Destroys the ad view when one was created; onDestroy calls it after the superclass has run.
+     * Destroys the ad view when one was created; onDestroy calls it after the superclass has run,
+     * and lazyLoad calls it to release an ad that failed to show. A failure while destroying is
+     * logged and goes no further, because the page is done with the ad either way.
      */
     public void doInOnDestory() {
         if(autoShowAd != null){
-            autoShowAd.destoryAdView();
+            try {
+                autoShowAd.destoryAdView();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Finish ad view could not be destroyed cleanly", e);
+            }
         }
     }
 
@@ -115,9 +131,8 @@
 
             // Assigned to the field before showAd so the lifecycle hooks act on this instance.
             autoShowAd = new AutoShowAd();
-            // Renders into ttsspAdContainer with the done_ad_layout resource rather than
-            // finish_fragment_layout; all the callbacks are empty.
-            autoShowAd.showAd(getActivity(), adControllerInfo, aggAd, binding.ttsspAdContainer, R.layout.done_ad_layout, clickViews, new AutoShowAd.AdShowCallback() {
+            // All the callbacks are empty.
+            AutoShowAd.AdShowCallback adShowCallback = new AutoShowAd.AdShowCallback() {
                 @Override
                 public void onPicLoaded(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
                 }
@@ -140,8 +155,21 @@
                 public void onAdClosed(AggAd aggAd, AdControllerInfo.DetailBean detailBean) {
 
                 }
-            });
+            };
+            try {
+                // Renders into ttsspAdContainer with the done_ad_layout resource rather than
+                // finish_fragment_layout.
+                autoShowAd.showAd(getActivity(), adControllerInfo, aggAd, binding.ttsspAdContainer, R.layout.done_ad_layout, clickViews, adShowCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Finish ad failed to show, hasActivity=" + (getActivity() != null)
+                        + ", hasDetail=" + (detailBean != null), e);
+                // Release the half-built ad view and forget it, so that the lifecycle hooks do not
+                // pause, resume or destroy it later.
+                doInOnDestory();
+                autoShowAd = null;
+            }
             // Close taps are forwarded to the listener when one is set, and ignored otherwise.
+            // This is also reached after a failed show, so the icon always works.
             binding.ivAdClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
